The interstitial's close button is visible and active the moment the ad opens, so users can dismiss it before the content has even rendered. Callers should be able to ask, through the launching Intent, for the close button to stay hidden for a set number of milliseconds. Launches that do not ask for this should behave exactly as they do now.

Right now `onCreate` reads the "url" and "data" extras, loads the markup, and attaches `closeListener` to the close button straight away. That listener finishes the activity on its first touch event. Nothing in the launching Intent can affect when the button appears. A tap that lands there while the page is still loading ends the ad before anything has been shown. The only place this can be controlled is the extras bundle, because `Ad_Manager` builds the Intent and starts the activity.

I want an optional long extra, "close_delay", read in the same block that already reads the other extras. When it is positive, the button is set to `View.INVISIBLE` and a runnable posted with `btn.postDelayed` sets it back to `View.VISIBLE`. I choose `postDelayed` on the view because it needs no new Handler and no new import. An invisible view gets no touches, so I can attach `closeListener` right away and leave it alone rather than attaching it later. I use INVISIBLE and not GONE so the layout does not shift when the button appears. To capture `btn` in the anonymous Runnable I declare it `final`, which matches the anonymous-class style the file already uses for its listeners.

Defaults keep today's behaviour. `getLong("close_delay", 0)` returns 0 when the extra is missing, and in that case the button is never hidden. The extra has to be stored as a long. An int put under that key reads back as the default 0, so the button appears immediately. Negative values also fail the `> 0` check and count as no delay. The back key still finishes the activity. If that happens before the delay ends, the posted runnable only changes the visibility of a view in a finished activity, which does no harm. The class header comment describes the close button, so it has to mention the new extra.

For example, an Intent with only "data" and "url" shows the button at once, as it does now. An Intent that also has "close_delay" = 5000L shows the page with no close button, and the button appears after five seconds. A test should check both cases and the negative-value case. With Robolectric's looper clock, the button should be invisible just before the delay ends and visible right after it.

@@ -3,7 +3,9 @@
  * Intent. The extra "data" is the markup rendered in the WebView and the extra "url" is a click
  * target. On API levels above KitKat, links tapped inside the page are handed to an ACTION_VIEW
  * Intent instead of loading in place, because only then is the custom client installed. The close
- * button finishes the activity on touch.
+ * button finishes the activity on touch. An optional long extra "close_delay" keeps the close
+ * button hidden for that many milliseconds, so the ad is seen before it can be dismissed; without
+ * it, or with a value of zero or less, the button is shown at once.
  */
 package ads.naughty.farter;
 
@@ -53,8 +55,18 @@
 			WebView web_View = findViewById(R.id.webView_intertital);
 			web_View.loadDataWithBaseURL(null,data,"text/html", "UTF-8",null);
 			 configure_interstitalWebViews(web_View);
-			 Button btn = findViewById(R.id.closebutton);
+			 final Button btn = findViewById(R.id.closebutton);
 			 btn.setOnTouchListener(closeListener);
+			 long closeDelay = extras.getLong("close_delay", 0);
+			 if (closeDelay > 0) {
+				 btn.setVisibility(View.INVISIBLE);
+				 btn.postDelayed(new Runnable() {
+					 @Override
+					 public void run() {
+						 btn.setVisibility(View.VISIBLE);
+					 }
+				 }, closeDelay);
+			 }
 	       }
 	}
 	 /**
